A list dialog that is already on screen can have its options replaced, but its title and description are fixed when it is created. If the options change so that either text no longer fits them, the host has to dismiss the dialog and open another. Let a host replace the title and the description of an existing dialog independently, with an empty text hiding its view. The new text must survive the dialog's view being rebuilt, and anything that asks the dialog for its title should get the current one. Dialogs whose texts are never changed must look as they do today.

The dialog has one way to change after it is built: refresh, which takes a list of ListOptionsItem and nothing else. The title and the description are read from the arguments once, in onCreateView, and pushed into two TextViews held only in local variables. When that method returns, nothing in the class can reach those views again, so the options can move on while the words above them cannot.

This matters because live updates are a normal use of the class. The conference chat list refreshes its call picker with a newly built participant list, and the message send bar refreshes its attachment options shortly after the dialog opens. A heading that mentions a count or a state goes stale at exactly that point. Dismissing and reopening is a poor substitute, because the window has its own animation and the user would see the dialog leave and come back.

I want two separate public operations, updateTitle and updateDescription, instead of a wider refresh. A combined overload would have to decide what null means for a text the caller does not want to touch, and null or empty already means "no text" here. Separate methods avoid that ambiguity, let a host change a heading without rebuilding its options, and leave the existing refresh signature and its callers alone. I will only make the comment on refresh say that it concerns the items.

The simplest version would set the text on the view and stop. That is not enough. getTitle reads EXTRA_TITLE from the arguments, and onCreateView uses it to fill the heading, so a text that lives only in the view would vanish when the view is rebuilt. CopyToClipboardDialog also puts getTitle into the clip it creates, so the user could read one text and copy another. Writing to the arguments first keeps one source for both. I put the string into the existing Bundle and do not call setArguments again, since the fragment manager restricts that call once state has been saved.

To reach the views later I need them as fields. They belong to the fragment's current view, not to the fragment, so I set them in onCreateView and clear them in onDestroyView. An update that arrives while there is no view then only stores its text, and the next onCreateView picks it up. That also makes it legal to change a dialog between creating it and showing it, without a special rule for callers.

For the title, the rule in onCreateView is that an empty text makes the view GONE and any other text makes it VISIBLE and sets it. That is the right rule for updates as well, so I move it into a small helper, bindText, which works for either view. updateTitle hands it getTitle() and not its own parameter, so a subclass that overrides getTitle keeps control of what is displayed, just as it does when the view is first built.

The description needs more care. Today an empty description leaves its view completely untouched, so whatever visibility the layout declares is what the user gets. The layout probably hides it, but I do not want to rest on that, so onCreateView keeps its check and calls the helper only for a non-empty description. The one difference there is that the view is now looked up every time, because a dialog that starts without a description may be given one later. The lookup by itself changes nothing on screen.

An explicit update to an empty description does have to hide the view, because it may be showing the old text. If that view is later rebuilt, the stored empty text takes the untouched path again and the layout decides. With a layout that hides the view by default the two agree; that default still has to be checked in the layout resource.

The arguments already store a null description as an empty string. An update should store it the same way, so I put that normalisation in one private method, putDescription, used both by setArgumentsAndStyle and by updateDescription. The key and the stored value stay what they are for every existing factory call, and a null title is still stored as null, which the title rule already treats as empty.

Take a dialog created with the title "Add participants" whose options are then refreshed. Under the present lines the heading stays "Add participants" whatever the host knows, and getTitle returns the same. With the new lines, updateTitle("Add participants (2)") stores that string, the heading shows it, getTitle returns it, and a rebuilt view starts from it. Now take the description "Choose one". Today it stays for the life of the dialog; with updateDescription(null) the arguments hold an empty string and the description view becomes GONE.

Both methods touch views, so they belong on the main thread, like refresh. They also rely on the arguments being present, which onCreateView already does, so I add no guard for a fragment built without them. The names are new public members on a class with several subclasses. I see no reason to expect a clash, but a subclass that already declares either name with an incompatible signature would fail to compile, so that is worth a quick search.

Tests should pin down the stored value as well as the visible one. On a shown dialog, updating the title should change the view's text and getTitle together, and an empty title should make the view GONE, with a later non-empty one bringing it back. The same pair applies to the description, starting from a dialog that has none. An update made before the dialog is shown should appear in the first view, and one made before a recreation should appear in the next. Finally, a dialog that is never updated and has no description should keep the visibility its layout declares.

@@ -4,6 +4,8 @@
  * id in the arguments. onCreateView reads them back, fills the title and description views, and
  * builds the adapter. A tap on an enabled item creates the event, hands it to the host's
  * ListDialogCallback if there is one, posts it to the default EventBus, and dismisses the dialog.
+ * updateTitle and updateDescription replace the texts of an existing dialog and write them back to
+ * the arguments, so a view created later shows the current ones.
  * onCreateDialog and onStart together set the window's look: no title bar, bottom gravity, an
  * animation, and match-parent width.
  */
@@ -73,9 +75,7 @@
         final Bundle args = new Bundle(5);
         args.putInt(EXTRA_ID, id);
         args.putString(EXTRA_TITLE, title);
-        // A null description is stored as "", and onCreateView then leaves the description view
-        // untouched.
-        args.putString(EXTRA_DESCRIPTION, TextUtils.isEmpty(description) ? "" : description);
+        putDescription(args, description);
         args.putParcelableArrayList(EXTRA_ITEMS, item);
         // The key is written only for a non-null id, and onCreateView checks containsKey before
         // reading it.
@@ -87,6 +87,12 @@
     }
 
     private ListDialogAdapter adapter;
+    /**
+     * Both text views belong to the fragment's current view: they are set in onCreateView and are
+     * null again after onDestroyView.
+     */
+    private TextView dialogTitle;
+    private TextView descriptionView;
     /**
      * Stays null unless the arguments carried a target id.
      */
@@ -145,23 +151,16 @@
             targetId = getArguments().getSerializable(EXTRA_TARGET_ID);
         }
 
-        String title = getTitle();
-
-        TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
-        if (TextUtils.isEmpty(title)) {
-            dialogTitle.setVisibility(View.GONE);
-        } else {
-            dialogTitle.setVisibility(View.VISIBLE);
-            dialogTitle.setText(title);
-        }
+        dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
+        bindText(dialogTitle, getTitle());
         dialog.setCancelable(true);
 
         final String description = getArguments().getString(EXTRA_DESCRIPTION);
 
+        // Looked up even without a description, because updateDescription may supply one later.
+        descriptionView = (TextView) view.findViewById(R.id.sub_title_description);
         if (!TextUtils.isEmpty(description)) {
-            TextView descriptionView = (TextView) view.findViewById(R.id.sub_title_description);
-            descriptionView.setText(description);
-            descriptionView.setVisibility(View.VISIBLE);
+            bindText(descriptionView, description);
         }
 
         // The adapter is built on this list, so refresh later clears and refills it.
@@ -186,6 +185,51 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so an update that arrives without a view only stores its text.
+        dialogTitle = null;
+        descriptionView = null;
+    }
+
+    /**
+     * Replaces the title, before or while the dialog is shown. An empty title hides the title view.
+     */
+    public void updateTitle(String title) {
+        getArguments().putString(EXTRA_TITLE, title);
+        if (dialogTitle != null) {
+            // Goes through getTitle so a subclass that overrides it still decides what is shown.
+            bindText(dialogTitle, getTitle());
+        }
+    }
+
+    /**
+     * Replaces the description, before or while the dialog is shown. An empty description hides
+     * the description view.
+     */
+    public void updateDescription(String description) {
+        putDescription(getArguments(), description);
+        if (descriptionView != null) {
+            bindText(descriptionView, description);
+        }
+    }
+
+    private static void putDescription(Bundle args, String description) {
+        // A null description is stored as "", and onCreateView then leaves the description view
+        // untouched.
+        args.putString(EXTRA_DESCRIPTION, TextUtils.isEmpty(description) ? "" : description);
+    }
+
+    private static void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     protected String getTitle() {
         return getArguments().getString(EXTRA_TITLE);
     }
@@ -212,7 +256,8 @@
     }
 
     /**
-     * Used for updating a dialog that is currently visible
+     * Used for updating the items of a dialog that is currently visible. The texts above the list
+     * are changed separately, with updateTitle and updateDescription.
      */
     public void refresh(List<ListOptionsItem> items) {
         // The list is replaced as a whole instead of being merged, so items or order from the
